Free-text settings save invisible whitespace. When a custom prompt or an output language is typed with a leading or trailing space or newline, as keyboards often add after autocomplete, that whitespace is persisted as part of the value. Only the stored value should drop surrounding whitespace, for both settings. The text field should keep what the user typed, and empty input should still store nothing.

Kinds 7 and 8 handle the two free-text settings. Each casts the argument to a String, checks it with y5.k_2.f, puts it into the state unchanged, and then calls putString with either null or the raw text. The choice depends on g6.j_2.k0(it). Apart from that check, the text goes to storage exactly as typed. So " French " or "Reply briefly\n" is saved with its whitespace, and whatever later reads "output_language" or "custom_prompt" gets those extra characters. For a language name that is likely to break any matching. For a prompt it adds stray spacing.

The fix belongs at the point where text turns into a stored value, not where it goes into the state. The existing comments say the state keeps the typed text on purpose, and trimming the state would make the cursor jump while the user is typing. Both cases already use the same "null or text" expression, so I am moving that rule into one private static helper and calling it from both. That keeps the two keys consistent and leaves one place to change later. I could trim only in kind 8, since language names are the obvious victim. But a prompt with a trailing newline is just as accidental, and treating the two cases differently would be a fresh inconsistency.

The helper trims first, then returns null when the trimmed text is empty or when g6.j_2.k0 holds for it, and otherwise returns the trimmed text. The explicit isEmpty check means whitespace-only input is never saved as an empty string, whatever the existing check decides. Input that stored null before still stores null. Kind 14 also stores a String, through setLanguage, but it is a different setting with its own setter. Kind 16 splits its text through AppListScreens.splitCommaList. I leave both alone. The comments above the two putString calls currently say the raw text goes to storage, so they need to be rewritten to describe the trimming.

Take " French " passed to kind 8. Today the state becomes " French " and, unless g6.j_2.k0 holds for it, "output_language" stores " French " with both spaces. With the helper, the state is still " French " but storage gets "French". Now take "   " passed to kind 7. The state keeps the three spaces, and the helper trims the text to an empty string and returns null, so nothing is kept under "custom_prompt". Text with no surrounding whitespace, such as "Be concise", is stored exactly as before.

A test should pin down four things: trimmed storage for both kinds, the untouched state value, null for whitespace-only input, and unchanged behaviour for already-clean text. Callers see nothing new. The constructor, the kinds and the return values stay the same, and only the persisted strings for these two keys lose their outer whitespace.

@@ -99,9 +99,9 @@
                 String it = (String) changed;
                 y5.k_2.f(it, "it");
                 this.state.setValue(it);
-                // The state keeps the typed text, but when g6.j_2.k0(it) is true, null is stored
-                // under "custom_prompt" instead.
-                this.settings.putString("custom_prompt", g6.j_2.k0(it) ? null : it);
+                // The state keeps the typed text; storage gets it trimmed by storedText, or null
+                // under "custom_prompt" when nothing meaningful is left.
+                this.settings.putString("custom_prompt", storedText(it));
                 break;
             }
             case 8: {
@@ -109,8 +109,8 @@
                 y5.k_2.f(it, "it");
                 this.state.setValue(it);
                 // The same rule applies for "output_language": the state keeps the text and
-                // storage gets null when the check holds.
-                this.settings.putString("output_language", g6.j_2.k0(it) ? null : it);
+                // storage gets the trimmed text, or null when nothing meaningful is left.
+                this.settings.putString("output_language", storedText(it));
                 break;
             }
             case 9: {
@@ -213,4 +213,18 @@
         // Every case that breaks returns Unit; only kind 10 returns early with another value.
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Turns typed text into the value persisted for a free-text preference (kinds 7 and 8).
+     * Leading and trailing whitespace is dropped; text that is empty after trimming, or for which
+     * g6.j_2.k0 holds, is stored as null. The state is not touched here and keeps the text exactly
+     * as typed.
+     */
+    private static String storedText(String it) {
+        String trimmed = it.trim();
+        if (trimmed.isEmpty() || g6.j_2.k0(trimmed)) {
+            return null;
+        }
+        return trimmed;
+    }
 }
